The reset password screen lets a user submit the form even when it is incomplete or when the two new password entries differ. The confirm button only looks inactive and still sends the request when tapped. The form should count as ready only when all three fields are filled and both passwords match. Until then, the button should look inactive and a tap should send nothing, so bad input never reaches the server.

Right now `onTextChanged` checks only whether each of the three fields has text. It switches `iv_confirm` between `btn_round_inactive` and `selector_btn_shadow` and changes nothing else. The `rl_confirm` click handler never looks at that state. It reads the three fields and calls `passwordAuthCode` with whatever they hold. The inactive background is purely cosmetic, because the layout behind it stays clickable. Nothing compares `et_new_password` with `et_ack_password`, and the existing comment says so outright.

Two cases go wrong. First, number "123456", new password "abc1", confirmation "abc2". The background turns active because every field has text, and a tap sends both different passwords. Second, an empty number field with both passwords filled. The background stays inactive, but a tap still sends an empty `authCode`. In both cases the user gets a server round trip, or at best a server error, for input the screen could have rejected. The new rule for the first case: the background stays inactive and a tap does nothing. For the second case: nothing is sent. With "123456", "abc1", "abc1", both the background and the request behave exactly as they do today.

I want one definition of "ready", used by both the background and the click. A private boolean helper does this. It reads the two password fields as strings and requires all three lengths to be above zero and the two passwords to be equal. `onTextChanged` uses it to pick the drawable. The click case uses it to break out before calling `passwordAuthCode`. I could instead disable `rl_confirm`, or reuse `tv_confirm.setEnabled`. However, `tv_confirm` is not the clickable view, and toggling enablement changes how the layout looks in ways the drawables already cover. A check at click time is the smallest change that closes the gap. I also considered a toast or a field error explaining the mismatch. That would need new string resources outside this class, so for now the inactive button is the feedback.

The comparison uses `equals` on the exact text, with no trimming. Passwords can legitimately contain spaces, and the values sent stay exactly as typed. The authentication number gets only a length check; its format is left to the server. `userId` and `phone` come from the intent and are not part of the check. The binding class calls `onTextChanged(Editable)` and `onClick(View)` with unchanged signatures, so it keeps working. The comment on the click case that says the class does not compare the passwords becomes false, and so does the file header sentence about a confirm click sending everything. Both need rewording.

A test should pin down three things. Mismatched passwords keep the inactive drawable and produce no API call on click. An empty field with matching passwords also produces no call. Matching, filled fields still send all five parameters unchanged, with both `password` and `password2` as typed.

@@ -2,7 +2,8 @@
  * Lets a user finish a password reset by entering a received authentication number and a new
  * password twice. onCreate binds the views and reads userId and phone from the launching intent.
  * Text changes in any of the three fields switch the confirm image between an inactive and an
- * active background. A confirm click sends all five values to the server, and a zero result code
+ * active background, which stays inactive until all three are filled and the two passwords match.
+ * Only then does a confirm click send all five values to the server, and a zero result code
  * shows a dialog that cannot be cancelled and whose button closes the screen. userId and phone are
  * read once and reused for every submission.
  */
@@ -69,9 +70,13 @@
                 finish();
                 break;
             case R.id.rl_confirm:
+                // The layout stays clickable while the button shows the inactive background, so
+                // the same check that drives the background decides whether anything is sent.
+                if (!isInputReady()) {
+                    break;
+                }
                 // The three fields are read at click time, together with the stored userId and
-                // phone; both password entries are sent unchanged, and this class does not compare
-                // them.
+                // phone; both password entries are sent unchanged once they are known to match.
                 passwordAuthCode(et_ack_number.getText().toString(), userId, phone, et_new_password.getText().toString(), et_ack_password.getText().toString());
                 break;
         }
@@ -79,8 +84,7 @@
 
     @OnTextChanged({R.id.et_ack_number, R.id.et_new_password, R.id.et_ack_password})
     public void onTextChanged(Editable editable) {
-        if (et_ack_number.getText().length() == 0 || et_new_password.getText().length() == 0 ||
-                et_ack_password.getText().length() == 0) {
+        if (!isInputReady()) {
             iv_confirm.setBackgroundResource(R.drawable.btn_round_inactive);
             return;
         }
@@ -125,4 +129,13 @@
         });
     }
 
+    // The form counts as ready only when all three fields have text and the two password entries
+    // are identical as typed; otherwise the confirm button stays inactive and sends nothing.
+    private boolean isInputReady() {
+        String newPassword = et_new_password.getText().toString();
+        String ackPassword = et_ack_password.getText().toString();
+        return et_ack_number.getText().length() > 0 && newPassword.length() > 0 &&
+                ackPassword.length() > 0 && newPassword.equals(ackPassword);
+    }
+
 }
